The device info we send with authentication always reports the app version as the fixed text "1.2.0-internal", whatever build is actually installed. Every release, beta or debug build therefore looks identical, which makes the installation records useless for telling which version a device runs, and the value silently goes stale unless someone remembers to edit it. The reported version should come from the version name the installed package declares. The current text should only be used when that cannot be determined or is blank. The existing length cap should still apply.

Today createInstallationInfo builds the version part of the DeviceInfo from a string literal. It calls Icons.truncate("1.2.0-internal", 32) and passes the result as the second constructor argument, next to the installation UUID, the truncated Build.MODEL and the OS description. The model and OS parts come from the running device. The version part is the only piece of device description that never looks at anything at runtime, so it is wrong for every build except the one it was typed for.

AuthApi calls createInstallationInfo both for a plain call and to fill a device field. The version therefore probably travels to the backend with each sign-in. A constant there carries no information, and anyone reading those records has no way to tell releases apart.

The platform already knows the answer. The Context held in this.context can return a PackageManager, and getPackageInfo(getPackageName(), 0) yields a PackageInfo whose versionName is whatever the build declared. That works the same for both constructor modes, because an application context and the application itself resolve to the same package. I will put the lookup in a private helper so that createInstallationInfo keeps its current shape. The version line then reads the helper's result instead of the literal, and stays capped at 32 characters exactly as before.

I keep "1.2.0-internal" as a named constant and use it as the fallback rather than returning null or an empty string. The DeviceInfo constructor receives a String there today and has only ever seen a non-empty one, so handing it something new could break whatever validates that field downstream. Falling back keeps the old behaviour in exactly the cases where the new source gives nothing usable. I considered reading a generated build-config constant instead, but nothing in this file uses one, and the package metadata is the value the OS itself shows for the installed app.

Several paths must end in the fallback. getPackageInfo declares PackageManager.NameNotFoundException, which should not occur for our own package but has to be caught. The package manager can also throw a RuntimeException when its service connection is gone, and an unknown version must not stop an installation record from being built. The versionName field may be null when the manifest declares no version. It may also be whitespace-only, so I trim it and treat an empty result like null. The 0 flags argument asks for no extra data, which keeps the lookup cheap enough to run on every call.

Two examples show the difference. With an installed build declaring versionName "2.0.1", the present code produces "1.2.0-internal" and the new code produces "2.0.1". A build declaring " 3.1-beta " now reports "3.1-beta", while a build with no versionName still reports "1.2.0-internal". A version name longer than 32 characters goes through the same Icons.truncate call as before, so it is still cut to that cap, probably keeping its start.

Callers compile unchanged. The constructor, the public context field and the createInstallationInfo signature all stay the same. The only difference a caller notices is the version text inside the returned DeviceInfo. The stored installation id, the preferences file name and key, the model and OS strings and their caps are untouched, and so is the null return when commit fails. initialize does not touch this path. I need two imports, PackageInfo and PackageManager, and the file header comment should say where the version now comes from. The comment above the truncation calls should also say this, so that it does not imply the version is fixed.

A test should pin down each branch of the helper through createInstallationInfo. A package with a normal versionName should appear verbatim in the DeviceInfo. A null or whitespace-only versionName should give "1.2.0-internal". A name surrounded by spaces should come back trimmed. A name of 40 characters should come back as 32. A package manager that throws should still produce a DeviceInfo with the fallback version and the same persisted UUID. That last case also confirms the version lookup cannot disturb the id handling.

The field name "installation_id" and the stored UUID format do not change, so existing installations keep their ids. The only server-visible change is a more truthful version string, which is the point of the task.

@@ -1,11 +1,15 @@
 /*
  * Builds a DeviceInfo from a persisted installation UUID plus truncated app version, device model
- * and OS strings. Separately, initialize starts a background task on a pool of at most one thread.
+ * and OS strings. The app version is the version name the installed package declares, with a
+ * built-in fallback when none can be read. Separately, initialize starts a background task on a
+ * pool of at most one thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.UUID;
@@ -15,6 +19,9 @@
 
 public final class InstallationInfoFactory implements Initializer {
     public final Context context;
+
+    /** Version reported when the package yields no usable version name. */
+    private static final String FALLBACK_APP_VERSION = "1.2.0-internal";
 
     /**
      * Mode 1 stores the application context; any other value stores the given context as is.
@@ -66,11 +73,34 @@
                 return null;
             }
         }
-        // Version, model and OS text are capped at 32, 80 and 40 characters respectively.
-        String truncate = Icons.truncate("1.2.0-internal", 32);
+        // The version comes from the installed package; version, model and OS text are capped at
+        // 32, 80 and 40 characters respectively.
+        String truncate = Icons.truncate(resolveAppVersion(), 32);
         String str = Build.MODEL;
         str.getClass();
         String truncate2 = Icons.truncate(str, 80);
         return new DeviceInfo(uuid, truncate, truncate2, Icons.truncate("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", 40));
     }
+
+    /**
+     * Reads the version name declared by the installed package. Falls back to the built-in version
+     * when the package cannot be looked up or declares no usable name.
+     */
+    private String resolveAppVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        } catch (RuntimeException e) {
+            // The package manager can throw when its service connection is gone; an unknown version
+            // must not stop the device info from being built.
+            return FALLBACK_APP_VERSION;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        String versionName = packageInfo.versionName.trim();
+        return versionName.isEmpty() ? FALLBACK_APP_VERSION : versionName;
+    }
 }
